Collection rows sometimes get thumbnails with the wrong shape, or with no size at all. Today the width and height come from the URL, but several cases go wrong. A dot later in the URL, for example in a query string, breaks the read and leaves one side parsed and the other at the 200 default. A zero or negative size is accepted. A very long, thin picture can shrink to a zero-pixel side. In all of these, a row should show either the size the URL really encodes or the square default, and never a distorted or empty thumbnail.

The row picture in getView is sized from text inside a URL. For videos the text comes from getPic() after "-size", and for pictures it comes from getPic_ori() after "-wh". The start is computed as indexOf(marker) plus the marker length. The end is olImage.lastIndexOf("."), which is the last dot anywhere in the string. The text between the two is split on "x", and arr[0] and arr[1] go through Integer.parseInt one after the other, each written straight into width and height. Both sides start at 200.

Several things in that chain go wrong. The end position belongs to the whole URL and not to the size, so any dot after the file extension moves it. Take a picture URL ending in "-wh640x480.jpg?v=1.2". The last dot is the one in "1.2", so the substring is "640x480.jpg?v=1" and the split gives "640" and "480.jpg?v=1". The first parseInt succeeds and sets width to 640. The second throws, and height keeps its 200. The row is then laid out as 640x200, an aspect ratio that belongs to no image at all. A suffix such as "-wh640x480_s.jpg" has the same partial-assignment problem: width 640 and height 200.

The second problem is a missing marker. indexOf returns -1 there, so posA becomes 4 or 2, and the code parses the URL from its third or fifth character. This only works out because a URL with a scheme rarely starts a number at that offset. The code never actually checks that the marker exists.

Third, nothing checks the parsed values themselves. "-wh0x0.jpg" gives a 0x0 picture. On the video path "-size0x0" reaches the branch where height >= width, f2 becomes 0f/0f, which is NaN, height becomes the screen width and width becomes (int) of a division by NaN, which is 0. A negative number like "-5" passes straight through getWH, because that method only shrinks sides that are too large, and it ends up in setMinimumWidth and in the image loader.

The fourth problem sits in getWH. It divides both sides by 1.1 and truncates until neither exceeds max_size. With a very elongated size, the short side truncates to zero long before the long side fits. For 10000x5 with a max of 1080, the height goes 5, 4, 3, 2, 1, 0 in the first five rounds, and the loop keeps running for the width. An image row then gets height 0. A video row goes into the width > height branch, f1 is width divided by zero, which is Infinity, and height becomes (int)(1080 / Infinity), which is 0 again. The thumbnail disappears.

I want one rule for the parse: take both sides from the URL or neither. I'll pull the parsing out of getView into a private static helper that takes the URL and the marker and returns a two-element array. The array starts at the default for both sides and is overwritten only when both numbers parse and both are above zero. This removes the half-assigned state altogether. It is no longer possible for width to be real while height is the fallback. I'll also give the 200 a named constant next to m_item_size, so the helper and the comment share one value instead of repeating a bare literal.

Inside the helper, the marker is found with lastIndexOf, and a missing marker returns the default at once. lastIndexOf rather than indexOf means a host or directory name that happens to contain "-wh" or "-size" does not hijack the read. The encoded size sits in the file name, which is the last part of the path. The end of the size is the first dot after the marker, found with indexOf(".", posA), so later dots in a query string no longer matter. If no such dot exists, the default is returned, which matches today's intent that the size ends at a dot. A null URL also returns the default instead of failing in lastIndexOf. I keep the existing rule that at least two parts are needed after splitting on "x", and parse only the first two, so a URL that reads correctly today still reads the same way.

With the new helper, the example URL ending in "-wh640x480.jpg?v=1.2" ends at the dot of ".jpg", the substring is "640x480", and the row gets 640x480 before getWH. The "-wh640x480_s.jpg" case now fails on the second part and yields 200x200 instead of 640x200. A square default is honest about not knowing, and a wrong ratio is not. "-wh0x0.jpg" now yields 200x200 as well. On the video path that becomes equal sides, so the existing branch turns it into screen-width by screen-width rather than a 0-wide strip.

I considered making getWH compute one exact scale factor instead of the repeated 1.1 steps. That would change every size that is already scaled correctly today, and the method's documented example of 1200x900 becoming 990x743 would stop being true. The real defect is only the collapse to zero. So I keep the loop and, only when scaling actually happened, raise each side to at least one pixel afterwards. Sizes already within the limit still come back untouched, as the doc comment says, and the 1200x900 example is unaffected because neither side gets near zero. I'll add a sentence to that doc about the one-pixel floor.

For 10000x5 with a max of 1080, the new getWH returns a width somewhere between roughly 981 and 1080 and a height of 1 instead of 0. On the video path the width is larger, so f1 is a finite ratio, width becomes 1080 and height becomes (int)(1080 / f1). That is 1 for any width in that range, not 0, and there is no division by zero. The thumbnail is thin, which matches the source, but it exists.

The video branch divides by height or width. After these changes both are at least one on every path: the helper only returns positive values, and getWH can no longer return a zero side for positive input. I'll note that in the comment above the branch so the division's safety is stated where the division happens. The loaded URL does not change. loadImage still receives getPic() for videos and getPic_ori() for pictures, so the comment saying the requested size matches the loaded image stays true.

Nothing outside the sizing logic moves. The date grouping, the edit and delete callbacks, the share builder and the constructor are untouched. CollectionActivity still builds the adapter with this and its list exactly as before. getWH keeps its public signature.

A test for the helper should pin down the following. A clean "-wh640x480.jpg" gives 640x480. A dot in a trailing query string does not disturb the read. A suffix after the height gives 200x200 for both sides, not 640x200. A URL without the marker gives the default. Zero and negative values give the default. "x480" gives the default because the empty first part fails to parse. For getWH, 1200x900 with a max of 1080 must still give 990x743, a size within the limit must come back unchanged, and 10000x5 must end with a height of 1.

@@ -49,6 +49,11 @@
      * may take.
      */
     int m_item_size;
+
+    /**
+     * Width and height used for a row's picture when its URL carries no usable size.
+     */
+    private static final int DEFAULT_PIC_SIZE = 200;
 
     public CollectionAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
@@ -145,39 +150,21 @@
 
         // 解析出图片的原始宽高
 
+        // Videos read their size from the pic URL after "-size", and pictures read it from pic_ori
+        // after "-wh". Both sides are taken together or not at all, so a half-readable size never
+        // mixes with the default.
         String olImage;
-        // Videos read their size from the pic URL after "-size", and pictures read it from pic_ori
-        // after "-wh". In both cases the size ends at the last dot.
-        int posA;
+        String marker;
         if(bean.getIs_video().equals("1")) {
             olImage = bean.getPic();
-            posA = olImage.indexOf("-size") + 5;
+            marker = "-size";
         }else {
             olImage = bean.getPic_ori();
-            posA = olImage.indexOf("-wh")+3;
-        }
-        int posB = olImage.lastIndexOf(".");
-
-        String[] arr = new String[0];
-        try {
-            // Example: a URL ending in "-wh640x480.jpg" gives the substring "640x480", which
-            // splits into ["640", "480"]. An exception from substring is caught and leaves the
-            // array empty.
-            arr = olImage.substring(posA, posB).split("x");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These 200x200 values are kept when fewer than two parts come back or parseInt fails.
-        int width = 200;
-        int height = 200;
-        if(arr.length>=2){
-            try {
-                width = Integer.parseInt(arr[0]);
-                height = Integer.parseInt(arr[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            marker = "-wh";
+        }
+        int[] size = parseOriginalSize(olImage, marker);
+        int width = size[0];
+        int height = size[1];
 
         // 根据最大尺寸计算出图片的显示宽高
         int[] wh = getWH(width, height, m_item_size);
@@ -190,6 +177,7 @@
             // For videos the longer side is then set to the full screen width, so a small
             // thumbnail can be enlarged. Example with width 1080: a 640x360 size gives a ratio of
             // about 1.78, so the result is 1080x607. Equal sides both become the screen width.
+            // Both sides are at least one here, so neither ratio divides by zero.
             if(width > height) {
                 float f1 = (float) width / (float) height;
                 width = m_item_size;
@@ -362,6 +350,45 @@
     }
 
     /**
+     * Reads the original width and height encoded in a URL after the given marker, as in
+     * "...-wh640x480.jpg" with the marker "-wh". The size runs from the end of the last marker to
+     * the first dot after it, so a dot later in the URL, for example in a query string, does not
+     * matter. If the URL is empty, the marker or the dot is missing, the text splits into fewer
+     * than two parts, or either of the first two parts fails to parse or is not above zero, the
+     * default size is returned for both sides.
+     */
+    private static int[] parseOriginalSize(String url, String marker) {
+        int[] size = new int[]{DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE};
+        if(TextUtils.isEmpty(url)) {
+            return size;
+        }
+        int posMarker = url.lastIndexOf(marker);
+        if(posMarker < 0) {
+            return size;
+        }
+        int posA = posMarker + marker.length();
+        int posB = url.indexOf(".", posA);
+        if(posB < 0) {
+            return size;
+        }
+        String[] arr = url.substring(posA, posB).split("x");
+        if(arr.length < 2) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(arr[0]);
+            int height = Integer.parseInt(arr[1]);
+            if(width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Holds the row's eight views, found once when the row was inflated.
      */
     class ViewHolder{
@@ -435,7 +462,9 @@
      * Divides both sides by 1.1 again and again, truncating each time, until neither exceeds
      * max_size. Sizes already within the limit come back unchanged. Because of the truncation, the
      * aspect ratio is kept only approximately. Example with a max of 1080: 1200x900 becomes
-     * 1090x818, then 990x743, and the loop stops there.
+     * 1090x818, then 990x743, and the loop stops there. When scaling happens, each side keeps at
+     * least one pixel, so a very long, thin size such as 10000x5 does not wear its short side down
+     * to zero.
      */
     public int[] getWH(int width, int height, int max_size){
 
@@ -446,6 +475,8 @@
                 width = (int)((double)width / 1.1);
                 height = (int)((double)height / 1.1);
             }
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
         }
 
         wh[0] = width;
